The metrics builder repeats the same few steps in almost every event handler. Every start handler stamps a start time and initial memory on its element, and every end handler stamps an end time and memory consumed. The four load and write start handlers also each spell out the empty-name rule for a missing file or URI and the way an element joins the scenario. Eight near-identical handlers make it easy for one to drift out of step. Each step should be written once. The metrics produced for a scenario must not change.

Today every start handler in the builder ends with the same two-step tail. It calls getMeasure().setStart(System.currentTimeMillis()) on the element and then setScenarioElementInitialMemory on it. Every end handler does the mirror image: setEnd with the current time, then setScenarioElementMemoryConsumed. The two private helpers only cover the memory half of each pair. So the time stamp and the memory capture are always written side by side but kept apart. That holds for the four load/write start handlers, the four load/write end handlers, the ruleset pair and the rule pair. This is the core duplication, and a new kind of element would have to copy it once more.

On top of that, the four load and write start handlers are nearly identical. Each one works out a file name with file == null ? "" : file.getPath() or uri == null ? "" : uri.toString(). Each then builds a Metrics.Parameter with its tag, the model ID, the format and that name, and adds it through metrics.getScenario().addScenarioElement. Each then starts the measure. The overloads differ only in where the name comes from, and the load and write variants differ only in the LOAD or WRITE tag. The four end handlers are even closer. Each one looks up metrics.getParameter(tag, element.getModelID().getID()), keeps it in a local p, and then runs the end pair on it.

My plan is to fold each timed pair into one helper. startMeasure sets the start time and then the initial memory. endMeasure sets the end time and then the memory consumed. Both keep the order the handlers use today. They replace setScenarioElementInitialMemory and setScenarioElementMemoryConsumed. Those are private, so nothing outside the class can depend on them. BasicEvaluationManager only constructs the builder with a path and lets it receive events, so the public surface stays as it is. The existing comment above the helpers says every element type shares them so memory is captured the same way. I am rewording it to cover time as well and to state the ordering.

For the load and write side I am adding a small startParameter. It adds a Metrics.Parameter to the scenario through addScenarioElement and then calls startMeasure on it. I am also adding two static filenameOf overloads, one for File and one for URI, each holding one of the null-to-empty rules. Each start handler then shrinks to a single call that builds the Parameter inline. Each end handler shrinks to endMeasure(metrics.getParameter(tag, id)).

I considered going further and passing the tag and the model ID into a shared helper, so the Parameter would be built inside it. That would need a declared type for what getModelID().getID() returns. I would also need a common supertype for ScenarioLoadModel and ScenarioWriteModel, and I would be guessing at both. Leaving construction of the Parameter at the call site avoids that guess. The line still reads clearly, and the tag stays visible right where the start and end handlers must agree on it. The comment on LOAD and WRITE stresses that agreement, so keeping it visible is a plus.

I also considered merging the File and URI overloads into one handler. They are separate overrides of EvaluationAdapter, so they have to stay. The only thing they legitimately differ in is how the name is derived, and the filenameOf overloads now isolate exactly that. Java picks the right overload from the static type of file or uri, which is File or URI in each handler.

The ruleset handlers get the same treatment. ruleSetAboutToEvaluate still appends through getScenario().getScenarioElements().add(rs) rather than addScenarioElement. I am deliberately not routing it through startParameter or switching the call. The two calls may not behave the same, so that difference stays as it is and only the measure tail becomes startMeasure(rs). ruleSetEvaluated becomes endMeasure(metrics.getRuleSetCall(ruleSet.getName())). The lookup is unchanged, so its comment about matching by name among calls not yet ended still applies.

The rule handlers keep their map logic untouched. Only the final two lines of ruleAboutToEvaluate become startMeasure(call), and the end of ruleEvaluated becomes endMeasure(call). The comment there says later evaluations call setStart and setInitialMemory again on the same measure. That remains true, because startMeasure does exactly those two calls in that order.

Now two concrete cases. Take a load with a null File, model ID "in", format "xmi". Today modelFilename is "". The handler builds Parameter(LOAD, "in", "xmi", ""), adds it, stamps the start time and then captures initial memory. With the new lines, filenameOf(null) returns "", and the same Parameter is built. startParameter adds it through addScenarioElement and then runs startMeasure, which stamps the time and then the memory. Second case: a write with a URI whose toString() is "out.xmi". Before and after, the Parameter gets "out.xmi" under the WRITE tag. When modelWritten fires for the same model ID, getParameter(WRITE, id) finds it, and endMeasure stamps the end time before the memory consumed, exactly as before.

The edge cases are mostly about evaluation order and nulls. In the start handlers the file name used to be computed before the Parameter constructor. Now it is computed as the last constructor argument, after getModelID().getID(). Both are pure reads, so nothing observable changes. If scenarioAboutToEvaluate never ran, metrics is null. The handlers still fail at the first dereference of metrics, just as they did, because startParameter touches metrics.getScenario() first and the end handlers call metrics.getParameter or metrics.getRuleSetCall. If an end event arrives with no matching start, getParameter or the map lookup gives whatever it gave before, and endMeasure fails on it the same way the inline code did.

A test should pin down the behaviour that matters to the written metrics. Running a fake scenario through the four load and write overloads should give Parameters with the expected tag, ID, format and name, including "" for null inputs, and each should have both start and end set. A ruleset and a rule evaluated twice should still give two RuleSetCalls and a single RuleCall respectively. It would also help to check that scenarioEvaluated still writes to the path given to the constructor, since that flow is untouched but is the visible end result.

Nothing else in the class needs to change. The scenario start and end handlers manage the Total, which has its own setStart and setInitialMemoryUsage calls and is not a scenario element. getRulePath is unrelated to the measure duplication, so I am leaving it alone. No imports are needed, because File and URI are already imported for the handler signatures.

@@ -107,23 +107,15 @@
    public void modelAboutToLoad(ScenarioLoadModel element, MiaResource model, String format, File file) {
       // A null file is recorded as an empty filename rather than failing; the model ID is the key
       // modelLoaded later uses to find this element.
-      String modelFilename = file == null ? "" : file.getPath();
-      Metrics.Parameter load = new Metrics.Parameter(LOAD, element.getModelID().getID(), format, modelFilename);
-      metrics.getScenario().addScenarioElement(load);
-      load.getMeasure().setStart(System.currentTimeMillis());
-      setScenarioElementInitialMemory(load);
+      startParameter(new Metrics.Parameter(LOAD, element.getModelID().getID(), format, filenameOf(file)));
    }
 
    /* (non-Javadoc)
     * @see scriptor.trans.rules.EvaluationAdapter#modelAboutToLoad(scriptor.trans.rules.ScenarioLoadModel, com.mia.resource.MiaResource, java.lang.String, org.eclipse.emf.common.util.URI)
     */
    public void modelAboutToLoad(ScenarioLoadModel element, MiaResource model, String format, URI uri) {
-      // Same as the File overload except that the recorded name comes from uri.toString().
-      String modelFilename = uri == null ? "" : uri.toString();
-      Metrics.Parameter load = new Metrics.Parameter(LOAD, element.getModelID().getID(), format, modelFilename);
-      metrics.getScenario().addScenarioElement(load);
-      load.getMeasure().setStart(System.currentTimeMillis());
-      setScenarioElementInitialMemory(load);
+      // Same as the File overload except that the recorded name comes from the URI.
+      startParameter(new Metrics.Parameter(LOAD, element.getModelID().getID(), format, filenameOf(uri)));
    }
 
    /* (non-Javadoc)
@@ -132,22 +124,14 @@
    public void modelAboutToWrite(ScenarioWriteModel element, MiaResource model, String format, File file) {
       // Same pattern as loading, under the WRITE tag, so load and write entries for one model ID
       // stay apart.
-      String modelFilename = file == null ? "" : file.getPath();
-      Metrics.Parameter write = new Metrics.Parameter(WRITE, element.getModelID().getID(), format, modelFilename);
-      metrics.getScenario().addScenarioElement(write);
-      write.getMeasure().setStart(System.currentTimeMillis());
-      setScenarioElementInitialMemory(write);
+      startParameter(new Metrics.Parameter(WRITE, element.getModelID().getID(), format, filenameOf(file)));
    }
 
    /* (non-Javadoc)
     * @see scriptor.trans.rules.EvaluationAdapter#modelAboutToWrite(scriptor.trans.rules.ScenarioWriteModel, com.mia.resource.MiaResource, java.lang.String, org.eclipse.emf.common.util.URI)
     */
    public void modelAboutToWrite(ScenarioWriteModel element, MiaResource model, String format, URI uri) {
-      String modelFilename = uri == null ? "" : uri.toString();
-      Metrics.Parameter write = new Metrics.Parameter(WRITE, element.getModelID().getID(), format, modelFilename);
-      metrics.getScenario().addScenarioElement(write);
-      write.getMeasure().setStart(System.currentTimeMillis());
-      setScenarioElementInitialMemory(write);
+      startParameter(new Metrics.Parameter(WRITE, element.getModelID().getID(), format, filenameOf(uri)));
    }
 
    /* (non-Javadoc)
@@ -155,18 +139,14 @@
     */
    public void modelLoaded(ScenarioLoadModel element, MiaResource model, String format, File file) {
       // Finds the element added by modelAboutToLoad, matched on the LOAD tag and the model ID.
-      Metrics.Parameter p = metrics.getParameter(LOAD, element.getModelID().getID());
-      p.getMeasure().setEnd(System.currentTimeMillis());
-      setScenarioElementMemoryConsumed(p);
+      endMeasure(metrics.getParameter(LOAD, element.getModelID().getID()));
    }
 
    /* (non-Javadoc)
     * @see scriptor.trans.rules.EvaluationAdapter#modelLoaded(scriptor.trans.rules.ScenarioLoadModel, com.mia.resource.MiaResource, java.lang.String, org.eclipse.emf.common.util.URI)
     */
    public void modelLoaded(ScenarioLoadModel element, MiaResource model, String format, URI uri) {
-      Metrics.Parameter p = metrics.getParameter(LOAD, element.getModelID().getID());
-      p.getMeasure().setEnd(System.currentTimeMillis());
-      setScenarioElementMemoryConsumed(p);
+      endMeasure(metrics.getParameter(LOAD, element.getModelID().getID()));
    }
 
    /* (non-Javadoc)
@@ -174,18 +154,14 @@
     */
    public void modelWritten(ScenarioWriteModel element, MiaResource model, String format, File file) {
       // Matches the element added by modelAboutToWrite with the same model ID.
-      Metrics.Parameter p = metrics.getParameter(WRITE, element.getModelID().getID());
-      p.getMeasure().setEnd(System.currentTimeMillis());
-      setScenarioElementMemoryConsumed(p);
+      endMeasure(metrics.getParameter(WRITE, element.getModelID().getID()));
    }
 
    /* (non-Javadoc)
     * @see scriptor.trans.rules.EvaluationAdapter#modelWritten(scriptor.trans.rules.ScenarioWriteModel, com.mia.resource.MiaResource, java.lang.String, org.eclipse.emf.common.util.URI)
     */
    public void modelWritten(ScenarioWriteModel element, MiaResource model, String format, URI uri) {
-      Metrics.Parameter p = metrics.getParameter(WRITE, element.getModelID().getID());
-      p.getMeasure().setEnd(System.currentTimeMillis());
-      setScenarioElementMemoryConsumed(p);
+      endMeasure(metrics.getParameter(WRITE, element.getModelID().getID()));
    }
 
    /* (non-Javadoc)
@@ -196,8 +172,7 @@
       // Each start appends a new RuleSetCall, so a ruleset evaluated twice gives two elements;
       // ruleSetEvaluated tells them apart only by name.
       metrics.getScenario().getScenarioElements().add(rs);
-      rs.getMeasure().setStart(System.currentTimeMillis());
-      setScenarioElementInitialMemory(rs);
+      startMeasure(rs);
    }
 
    /* (non-Javadoc)
@@ -205,9 +180,7 @@
     */
    public void ruleSetEvaluated(RuleSet ruleSet) {
       // Lookup is by ruleset name, among the calls not yet ended.
-      Metrics.RuleSetCall rs = metrics.getRuleSetCall(ruleSet.getName());
-      rs.getMeasure().setEnd(System.currentTimeMillis());
-      setScenarioElementMemoryConsumed(rs);
+      endMeasure(metrics.getRuleSetCall(ruleSet.getName()));
    }
 
    /* (non-Javadoc)
@@ -222,8 +195,7 @@
          ruleToCallMap.put(rule, call);
          metrics.getScenario().addScenarioElement(call);
       }
-      call.getMeasure().setStart(System.currentTimeMillis());
-      setScenarioElementInitialMemory(call);
+      startMeasure(call);
    }
    
    /**
@@ -257,19 +229,40 @@
       // Gets the RuleCall registered by ruleAboutToEvaluate; the map is keyed by the rule object,
       // so the end event must pass the same rule.
       Metrics.RuleCall call = (Metrics.RuleCall)ruleToCallMap.get(rule);
-      call.getMeasure().setEnd(System.currentTimeMillis());
-      setScenarioElementMemoryConsumed(call);
-   }
-
-   /**
-    * Every element type shares these helpers, so memory is captured the same way for each kind of
-    * element.
-    */
-   private void setScenarioElementInitialMemory(Metrics.ScenarioElement e) {
+      endMeasure(call);
+   }
+
+   /**
+    * Every element type shares these helpers, so time and memory are captured the same way, and in
+    * the same order, for each kind of element: the start time before the initial memory, and the
+    * end time before the memory consumed.
+    */
+   private void startMeasure(Metrics.ScenarioElement e) {
+      e.getMeasure().setStart(System.currentTimeMillis());
       e.getMeasure().setInitialMemory();
    }
 
-   private void setScenarioElementMemoryConsumed(Metrics.ScenarioElement e) {
+   private void endMeasure(Metrics.ScenarioElement e) {
+      e.getMeasure().setEnd(System.currentTimeMillis());
       e.getMeasure().setMemoryConsumed();
    }
+
+   /**
+    * Adds a load or write parameter to the scenario and starts its measure.
+    */
+   private void startParameter(Metrics.Parameter p) {
+      metrics.getScenario().addScenarioElement(p);
+      startMeasure(p);
+   }
+
+   /**
+    * Name recorded for a model file or URI; a null one is recorded as an empty name.
+    */
+   private static String filenameOf(File file) {
+      return file == null ? "" : file.getPath();
+   }
+
+   private static String filenameOf(URI uri) {
+      return uri == null ? "" : uri.toString();
+   }
 }
